When the settings menu opens the user list, the action calls the common process's initAction before running the user search and the group-choice lookup. If either command fails, or the saved search conditions cannot be read from the session, the method exits with the exception and destroyAction is never called. Any setup initAction made for the request is then never released. destroyAction should run exactly once on every path after initAction. A failure should still reach the existing error handling unchanged, so the user sees the same failed page or error.

The worker method of this action follows an init/work/destroy pattern around a CommonProcess. It creates resultMap, calls commonProcess.initAction with that map, builds and runs the User_listBtSrhCommand, then runs the SrhAllGroupInitDBCommand. It copies resultMap into the User_listActionForm and only then calls commonProcess.destroyAction. Nothing protects the stretch between initAction and destroyAction. Every exception raised there skips straight past destroyAction and out to the Struts-facing execute method, where it is turned into a failed forward or rethrown.

That stretch has several ways to throw, and the comments already name them. The three search conditions are read with PropertyUtils.getProperty from the session bean srhKeyUser. The comment says that if the attribute is missing, PropertyUtils throws. Either BusinessDelegate.i.execute call can raise a BusinessLevelException or AppLevelException for a business or application error. The comment on the group lookup says that in that case the search result is dropped and the failed forward is used. It can also raise an EJBException. BeanUtil.copyProperties can fail too. In each case initAction has run and destroyAction has not. Whatever the common process set up for the request is left open or half-finished. That state probably includes framework bookkeeping, a transaction or resources tied to the request. The failures are expected business outcomes the page is designed to show, so this is not a rare corner.

What I want is the usual lifecycle guarantee. Once initAction has returned, destroyAction is called exactly once, whether the work succeeds or fails. The success path must keep its current order, because the comment on resultMap says the form is copied from the map before destroyAction runs. I keep that on success: the copy comes just before the last statement inside the guarded block, and destroyAction comes after it.

I wrap everything from the first command through the form copy in a try, and call destroyAction from the matching finally. initAction stays outside the try. If initAction itself throws, there is nothing to tear down, and calling destroyAction on a process that never initialised could do more harm than good. The request attribute NEXT_INPUT_DATA and the SUCCESS return stay after the finally, so they are reached only on success, as now.

The subtle part is what happens when destroyAction throws during a failure. In a plain finally, an exception from destroyAction would replace the original one. A BusinessLevelException carrying a message key would then never reach the catch in the outer execute. The user would get a generic error instead of the failed page, which changes behaviour the task says must stay. So I keep a boolean, completed, that is set to true only as the last statement of the try. In the finally, if completed is true, I call destroyAction exactly as today, so any exception it throws on the success path still propagates as it does now. If completed is false, I call destroyAction inside its own try/catch on Exception. I log a caught exception with log.error, the same logger and call style the class already uses, and let the original exception continue. This is the one place the change needs a log call. It exists only so a secondary failure is not silently lost while the primary one is preserved.

I considered moving the call to destroyAction into each catch block of the outer execute method. That method never sees resultMap, and it would have to repeat the call in four handlers. It would also miss exceptions the handlers rethrow. The worker method owns both the map and the initAction call, so it is the right place for the guarantee. I also considered pulling the body into a private helper to avoid reindenting. But the method already reads top to bottom as one unit. A try around the body keeps the comments in place and needs no new names that other code might see.

The variables command, initMap and srhAllGroupcommand are used only inside the block, so they can be declared there. resultMap, myform, resultform, session and listUserManager are declared before initAction and stay outside, where the finally and the closing statements can reach them. servlet is the inherited Action field already passed to both calls, so nothing new is called. Everything moved into the try is reindented to the block level. The statements and their order are unchanged, so the session writes of listUserManager and jw.select.data happen at the same moments as before.

Two comments need updating. The note on resultMap says initAction, the command result and destroyAction share the map, and that the form is copied before destroyAction runs. It now needs to say that this holds on success, and that on failure destroyAction still runs with whatever the map holds. The srhKeyUser comment says PropertyUtils throws and nothing is forwarded. It now also needs to say destroyAction runs first. The comment on the group lookup says the fetched search result is dropped and the failed forward is used. Both remain true, and I add that destroyAction still runs before that.

Take the first example: a request where srhKeyUser is not in the session. Today initAction runs, the command is created, and the txUserId parameter is set. The first getProperty on srhKeyUser throws. The exception leaves the worker method and reaches the outer catch on Exception, which logs and rethrows. destroyAction is never called. With the guarded block, the same exception is raised at the same line and completed is still false, so the finally calls destroyAction with resultMap. That map is probably holding only whatever initAction put into it. The same exception then propagates and is logged and rethrown by the outer handler exactly as before.

Second example: the user search succeeds and resultMap gets its entries, but SrhAllGroupInitDBCommand raises an AppLevelException. Today jw.select.data is not replaced, the search result is dropped, and the outer handler saves the errors.applevelex message and returns the FAILED forward. destroyAction is skipped. Afterwards the same things happen, except that destroyAction runs once, before the exception leaves the method. The map it receives holds the search result, since that command had already succeeded. The forward, the saved errors and the NEXT_INPUT_DATA attribute holding the original form are the same as now.

On the success path nothing a caller can see changes. The same commands run in the same order and the form is copied first. destroyAction is called once, NEXT_INPUT_DATA gets the result form, and SUCCESS is returned. An exception from destroyAction itself still propagates as it does today. The only visible difference is on failure paths: destroyAction is now called before the exception leaves. An error from that call is logged and does not mask the original exception.

Tests should use a CommonProcess double that counts initAction and destroyAction calls. It needs to pin down several things. A successful run calls each once, with destroyAction after the copy. A missing srhKeyUser, and a business failure from either command, each lead to exactly one destroyAction call and the original exception type. A destroyAction that throws during a failure does not replace the original exception. A destroyAction that throws on success still fails the request. If initAction itself throws, destroyAction is not called.

@@ -108,8 +108,9 @@
              CommonProcess commonProcess
         )throws Exception {
 
-        // initAction, the command result and destroyAction share this map. The form is copied from
-        // it before destroyAction runs.
+        // initAction, the command result and destroyAction share this map. On success the form is
+        // copied from it before destroyAction runs; when anything after initAction fails,
+        // destroyAction still runs once with whatever the map holds by then.
         Map resultMap = new HashMap();
         Set_menuActionForm myform = ( Set_menuActionForm )form;
         User_listActionForm resultform = new User_listActionForm();
@@ -128,44 +129,61 @@
         //★commonProcessに渡すため
         commonProcess.initAction(resultMap,servlet,req,res);
 
-        EJBCommand command = new User_listBtSrhCommand();
-         command.putParam("txUserId",             PropertyUtils.getProperty( session.getAttribute("skey"), "txUserId" ));
-         // セッションの検索条件をparamとして設定
-         command.putParam( "srhAllGroup",PropertyUtils.getProperty( session.getAttribute("srhKeyUser"), "srhAllGroup" ));
-         // All three search conditions are read from the session bean srhKeyUser. If that
-         // attribute is missing, PropertyUtils throws and nothing is forwarded.
-         command.putParam( "txUserIdList",PropertyUtils.getProperty( session.getAttribute("srhKeyUser"), "txUserIdList" ));
-         command.putParam( "txUserName",PropertyUtils.getProperty( session.getAttribute("srhKeyUser"), "txUserName" ));
+        // initActionが終わった以上、どの経路でもdestroyActionを一度だけ呼ぶ。
+        boolean completed = false;
+        try {
+            EJBCommand command = new User_listBtSrhCommand();
+            command.putParam("txUserId",             PropertyUtils.getProperty( session.getAttribute("skey"), "txUserId" ));
+            // セッションの検索条件をparamとして設定
+            command.putParam( "srhAllGroup",PropertyUtils.getProperty( session.getAttribute("srhKeyUser"), "srhAllGroup" ));
+            // All three search conditions are read from the session bean srhKeyUser. If that
+            // attribute is missing, PropertyUtils throws and nothing is forwarded; destroyAction
+            // still runs before the exception leaves this method.
+            command.putParam( "txUserIdList",PropertyUtils.getProperty( session.getAttribute("srhKeyUser"), "txUserIdList" ));
+            command.putParam( "txUserName",PropertyUtils.getProperty( session.getAttribute("srhKeyUser"), "txUserName" ));
 
-         command.putParam("listUserManager",listUserManager);
-         req.getSession().setAttribute("listUserManager",listUserManager);
-         // The same manager is kept in the session for later requests and in the request for this
-         // page.
-         req.setAttribute("listUserManager",listUserManager);
+            command.putParam("listUserManager",listUserManager);
+            req.getSession().setAttribute("listUserManager",listUserManager);
+            // The same manager is kept in the session for later requests and in the request for this
+            // page.
+            req.setAttribute("listUserManager",listUserManager);
 
-         //★commonProcessに渡すため
-        command.putParam("_common", commonProcess );
+            //★commonProcessに渡すため
+            command.putParam("_common", commonProcess );
 
-        // データ取得、結果をresultMapに受ける。
-        resultMap.putAll((Map)BusinessDelegate.i.execute( command,req ) );
+            // データ取得、結果をresultMapに受ける。
+            resultMap.putAll((Map)BusinessDelegate.i.execute( command,req ) );
 
-        //全グループの選択値を取得
-        Map initMap = new HashMap();
-        // This is a second, separate command run after the search. If it throws a business or
-        // application error, the search result already fetched is dropped and the failed forward
-        // is used.
-        EJBCommand srhAllGroupcommand = new SrhAllGroupInitDBCommand();
-        initMap.putAll( (Map)BusinessDelegate.i.execute( srhAllGroupcommand, req ) );
-         // This replaces any group choice map stored earlier under jw.select.data. The session
-         // keeps it for later requests.
-         session.setAttribute(JW_SELECT_DATA, initMap );
+            //全グループの選択値を取得
+            Map initMap = new HashMap();
+            // This is a second, separate command run after the search. If it throws a business or
+            // application error, destroyAction runs, the search result already fetched is dropped
+            // and the failed forward is used.
+            EJBCommand srhAllGroupcommand = new SrhAllGroupInitDBCommand();
+            initMap.putAll( (Map)BusinessDelegate.i.execute( srhAllGroupcommand, req ) );
+            // This replaces any group choice map stored earlier under jw.select.data. The session
+            // keeps it for later requests.
+            session.setAttribute(JW_SELECT_DATA, initMap );
 
 
-        // 画面に渡すformに値をコピーする
-        BeanUtil.copyProperties( resultform, resultMap );
-
-        //★commonProcessに渡すため
-        commonProcess.destroyAction(resultMap,servlet,req,res);
+            // 画面に渡すformに値をコピーする
+            BeanUtil.copyProperties( resultform, resultMap );
+            completed = true;
+        }
+        finally {
+            if( completed ){
+                //★commonProcessに渡すため
+                commonProcess.destroyAction(resultMap,servlet,req,res);
+            }else{
+                // 失敗時もdestroyActionを呼ぶが、元の例外を優先して上位に渡す。
+                try {
+                    commonProcess.destroyAction(resultMap,servlet,req,res);
+                }
+                catch( Exception destroyError ){
+                    log.error( "execute: destroyAction failed after an earlier error", destroyError );
+                }
+            }
+        }
 
         // 結果を画面に持たせる(ActionFormオブジェクトを持たせる）
          req.setAttribute( NEXT_INPUT_DATA, resultform );
